In the season offer screen, the three button handlers of the in-debit dialog each repeat the same opening steps: send that button's analytics event, then dismiss the dialog. Only the event differs, so a change to how these buttons report or close has to be made three times and can drift. State those steps once, keeping every event, their order and the follow-up screens exactly as they are.

The handlers onNegotiateInvoice, onInformPayment and onNotNow all begin the same way. Each calls analytics.setHashFromResource with a string resource, calls send on the result, and then calls dialog.dismiss(). The only thing that varies in that sequence is the resource. After it, the first handler goes on to the chat screen, the second builds an Intent for InvoiceDetailActivity, and the third simply ends. The shared part also sits under a bare Analytics comment with an odd extra indent, which makes three short methods look longer and less alike than they are.

The cause is that the rule "report the press, then close" has no place of its own. I want one private method, reportAndDismiss, that takes the dialog and the event resource and does both things in that order. Each handler then opens with a single call naming its own event, and what remains in its body is what makes that button different. For onNotNow nothing remains, which says plainly that this button only closes the dialog.

I considered folding the three handlers into one that switches on the event or the button, but the follow-up work has nothing in common, so that would swap repetition for branching. Sharing only the analytics call and leaving dismiss in each handler would also work, yet the dismissal is just as much a part of the repeated sequence, and splitting it off leaves half the duplication behind. Keeping the three handlers with their present names and their DefaultDialog parameter means whatever refers to them needs no adjustment. They are private, so no other class is affected; the generated view binding, for instance, calls onClickCloseButton, which is not involved.

Order is the detail to protect. Take a press on the "not now" button: today setHashFromResource receives gtm_mySky_upgradePackage_inDebit_notNow, send runs, and the dialog is dismissed. With the shared method the same resource arrives as eventRes, send runs, and the dialog is dismissed, with nothing after it. For the negotiate button the resource is gtm_mySky_upgradePackage_inDebit_negotiateInvoice, and the chat screen still starts only once dismiss has returned. If sending were ever to throw, the dialog would stay undismissed in both forms, because dismiss comes second in each.

The real risk in a tidy-up like this is a crossed resource, since all three are plain int values and the compiler would accept any of them in any handler. A test should therefore pin each button to its own event: with a mocked tracker and dialog, pressing each button sends exactly one event with the expected resource, followed by one dismiss. It should also check that negotiating leads to the chat screen, that informing a payment leads to InvoiceDetailActivity, and that "not now" starts nothing.

@@ -353,12 +353,7 @@
     }
 
     private void onNegotiateInvoice(DefaultDialog dialog) {
-        //Analytics
-
-            analytics.setHashFromResource(R.string.gtm_mySky_upgradePackage_inDebit_negotiateInvoice)
-                    .send();
-
-        dialog.dismiss();
+        reportAndDismiss(dialog, R.string.gtm_mySky_upgradePackage_inDebit_negotiateInvoice);
         // Opens the chat screen in negotiator mode after the dialog has been dismissed.
         ChatWebActivity.startChatWithType(
                 this,
@@ -366,12 +361,7 @@
     }
 
     private void onInformPayment(DefaultDialog dialog) {
-        //Analytics
-
-            analytics.setHashFromResource(R.string.gtm_mySky_upgradePackage_inDebit_informPayment)
-                    .send();
-
-        dialog.dismiss();
+        reportAndDismiss(dialog, R.string.gtm_mySky_upgradePackage_inDebit_informPayment);
         Intent it = new Intent(this, InvoiceDetailActivity.class);
         // FLAG_ACTIVITY_NEW_TASK starts the invoice screen with new-task launch semantics rather
         // than a plain start from this activity.
@@ -380,11 +370,16 @@
     }
 
     private void onNotNow(DefaultDialog dialog) {
-        //Analytics
-
-            analytics.setHashFromResource(R.string.gtm_mySky_upgradePackage_inDebit_notNow)
-                    .send();
-
+        reportAndDismiss(dialog, R.string.gtm_mySky_upgradePackage_inDebit_notNow);
+    }
+
+    /**
+     * Common start of every in-debit dialog button: sends the button's own analytics event, then
+     * dismisses the dialog. Any follow-up screen is opened by the caller afterwards.
+     */
+    private void reportAndDismiss(DefaultDialog dialog, int eventRes) {
+        analytics.setHashFromResource(eventRes)
+                .send();
         dialog.dismiss();
     }
 
